Almost every chained setter in `PayData` spells out the same boilerplate: a block body, one assignment to the matching field, and a trailing return of the instance. The repetition buries the one setter that really has logic, `payType`, and a slip such as writing the wrong field is easy to miss while scanning.

Make the plain setters compact enough that each one's target field is obvious at a glance and `payType` stands out as the exception. Method names, parameter types, nullability, return types and stored values must stay exactly as they are, so existing call chains need no change.

`PayData` is a mutable bean whose methods are meant to be chained. Apart from `payType`, each of its eighteen chained setters has the same shape: a block body that assigns the parameter to one field, followed by `return this`. Only the assignment carries information. The return statement and the braces are the same every time, so a reader has to look at four lines to learn one fact per setter.

That repetition has a cost beyond length. The header comment says that `payType` is the only setter with logic, because it checks device support. In the present layout nothing about the form of the methods supports that statement, since `payType` opens with the same kind of block body as `actionFrom` or `swiperIndex`. Someone looking for behaviour has to read every body to confirm that the others really are trivial.

The repeated part is "do something to this object, then return it", and the standard library already has a function for that, namely `apply`. It runs its lambda with the object as receiver and returns the same object. A setter therefore becomes a single expression, for example `fun cardNo(card_no: String?): PayData = apply { this.card_no = card_no }`. The return can no longer be written separately from the assignment, and the field being written sits on the same line as the method name.

The point to check carefully is name resolution, because in most of these setters the parameter has the same name as the property. Inside the lambda, `this` is the receiver of `apply`, which is the same `PayData` instance, so `this.order` on the left is still the property. The bare `order` on the right is still the function parameter, because Kotlin resolves local names before members of an implicit receiver. If someone later forgets the `this.` qualifier, the assignment targets a parameter and fails to compile, just as it does in a block body.

Take `PayData.build().actionFrom("banner").cardNo(null)`. Today `actionFrom` stores "banner" and returns the instance, and `cardNo` then stores null in `card_no` and returns that instance again. With the expression bodies the two assignments happen in the same order on the same object, and the result of the chain is that object. The null is stored as it is, because `apply` is called on the bean and not on the argument.

A second example is `source("detail").actionSource("home")`. Both methods write the `source` field, so it holds "home" afterwards, and the reverse order leaves "detail". That is true now and stays true. I considered letting `actionSource` call `source`, which would express the alias directly. However, the comment above `actionSource` already explains the relationship, and a direct assignment keeps all eighteen setters in one form, so I prefer to leave each of them writing the field itself.

I leave `payType` with its block body on purpose. It makes a decision, so it deserves a form that looks different from the plain setters. Wrapping it in `apply` would save only its return statement and would hide it among the others again. I also want the device check to stay out of a change that is purely about form. The header comment should state the convention, so that the next person who adds a setter knows that a single expression is expected for a plain one and that the different form of `payType` is deliberate.

There are other ways to remove the repetition. Dropping the setters in favour of direct property assignment would break the chains: the JS bridge code calls `PayData.build().order(order).callback(...)`, and `ProductGuidActivity` chains `product_id(productId)` on a fresh `PayData()`. A private helper that runs a block and returns the instance would only reimplement `apply`. Turning the bean into a constructor with default arguments would change how every caller builds it, which is far more than this problem needs.

The signatures need care because other code depends on them. I keep the explicit `PayData` return type on every method instead of letting the compiler infer it from the expression, so the declared interface remains readable and cannot shift by accident. Parameter names also stay, including `card_no`, `card_type` and `product_id`, because a Kotlin caller may use them as named arguments. `mOrderNumber` keeps its non-null `String` parameter, so its comment about differing from the other setters still holds, and a Java caller that passes null is still rejected when the method is entered.

`isVip` and `reportSensor` take a `Boolean`, and the same form works for them. `isVip` is both a property and a function, but the assignment is to `this.isVip`, which can only mean the property, and the value on the right is the parameter. The comment above it, about calling `isVip(true)` or assigning the property, stays accurate. `reportSensor` is one of the setters whose method name differs from its field, like `cardNo`, `cardType` and `checkResult`, and having both names on one line makes that mapping easier to see.

No import is needed, because `apply` is available by default in Kotlin. It is also an inline function, so a setter call does not allocate a lambda object, and the cost stays that of a field write. One thing still has to be checked: `BaseBean` probably does not declare its own `apply` member accepting a function, since such a member would take precedence over the library extension. The declared return type would expose most mismatches of that kind at compile time.

A test for this class should pin down two facts for each plain setter: the returned reference is the same instance that received the call, and the intended field holds the passed value. Giving every string setter a distinct value in one long chain, and then reading all fields back, would catch a crossed assignment. A separate case for the order of `source` and `actionSource` is worthwhile, as is one that passes null to a nullable setter after a real value and expects null back.

@@ -3,7 +3,8 @@
  * and scene tags, pay method, callback and result handling. Callers start with build() and chain
  * the setter-style methods. Each method assigns one field and returns the same instance, so calls
  * may come in any order and a later call overwrites an earlier one. payType is the only setter
- * with logic, because it checks device support before accepting the requested value.
+ * with logic, because it checks device support before accepting the requested value, so it alone
+ * has a block body while the plain setters are single expressions.
  */
 package com.daltavia.ui.pay.module.bean
 
@@ -67,66 +68,33 @@
     var callback: PayCallback? = null
     var payResultType: PayResultType? = null
 
-    fun actionFrom(actionFrom: String?): PayData {
-        this.actionFrom = actionFrom
-        return this
-    }
+    fun actionFrom(actionFrom: String?): PayData = apply { this.actionFrom = actionFrom }
 
     /**
      * actionSource and source both write the same source field, so whichever is called last wins.
      */
-    fun actionSource(source: String?): PayData {
-        this.source = source
-        return this
-    }
+    fun actionSource(source: String?): PayData = apply { this.source = source }
 
-    fun callback(callback: PayCallback?): PayData {
-        this.callback = callback
-        return this
-    }
+    fun callback(callback: PayCallback?): PayData = apply { this.callback = callback }
 
-    fun cardNo(card_no: String?): PayData {
-        this.card_no = card_no
-        return this
-    }
+    fun cardNo(card_no: String?): PayData = apply { this.card_no = card_no }
 
-    fun cardPwd(cardPwd: String?): PayData {
-        this.cardPwd = cardPwd
-        return this
-    }
+    fun cardPwd(cardPwd: String?): PayData = apply { this.cardPwd = cardPwd }
 
-    fun cardType(card_type: String?): PayData {
-        this.card_type = card_type
-        return this
-    }
+    fun cardType(card_type: String?): PayData = apply { this.card_type = card_type }
 
-    fun checkResult(payResultType: PayResultType?): PayData {
-        this.payResultType = payResultType
-        return this
-    }
+    fun checkResult(payResultType: PayResultType?): PayData = apply { this.payResultType = payResultType }
 
     /**
      * Unlike the other setters, this one takes a non-null String.
      */
-    fun mOrderNumber(mOrderNumber: String): PayData {
-        this.mOrderNumber = mOrderNumber
-        return this
-    }
+    fun mOrderNumber(mOrderNumber: String): PayData = apply { this.mOrderNumber = mOrderNumber }
 
-    fun order(order: Order?): PayData {
-        this.order = order
-        return this
-    }
+    fun order(order: Order?): PayData = apply { this.order = order }
 
-    fun payMethodKey(payMethodKey: String?): PayData {
-        this.payMethodKey = payMethodKey
-        return this
-    }
+    fun payMethodKey(payMethodKey: String?): PayData = apply { this.payMethodKey = payMethodKey }
 
-    fun paySource(paySource: String?): PayData {
-        this.paySource = paySource
-        return this
-    }
+    fun paySource(paySource: String?): PayData = apply { this.paySource = paySource }
 
     fun payType(payType: String?): PayData {
         // If the device check passes, a null argument falls back to Order.PAY_MODE. If the check
@@ -137,41 +105,20 @@
         return this
     }
 
-    fun product(product: Product?): PayData {
-        this.product = product
-        return this
-    }
+    fun product(product: Product?): PayData = apply { this.product = product }
 
-    fun product_id(product_id: String?): PayData {
-        this.product_id = product_id
-        return this
-    }
+    fun product_id(product_id: String?): PayData = apply { this.product_id = product_id }
 
-    fun reportSensor(isReportSensor: Boolean): PayData {
-        this.isReportSensor = isReportSensor
-        return this
-    }
+    fun reportSensor(isReportSensor: Boolean): PayData = apply { this.isReportSensor = isReportSensor }
 
-    fun sceneId(sceneId: String?): PayData {
-        this.sceneId = sceneId
-        return this
-    }
+    fun sceneId(sceneId: String?): PayData = apply { this.sceneId = sceneId }
 
-    fun source(source: String?): PayData {
-        this.source = source
-        return this
-    }
+    fun source(source: String?): PayData = apply { this.source = source }
 
-    fun swiperIndex(swiperIndex: String?): PayData {
-        this.swiperIndex = swiperIndex
-        return this
-    }
+    fun swiperIndex(swiperIndex: String?): PayData = apply { this.swiperIndex = swiperIndex }
 
     /**
      * From Kotlin, both isVip(true) and the property assignment isVip = true set the same field.
      */
-    fun isVip(isVip: Boolean): PayData {
-        this.isVip = isVip
-        return this
-    }
+    fun isVip(isVip: Boolean): PayData = apply { this.isVip = isVip }
 }
